RRExpandTextView only collapses text properly for well-behaved input. A line limit of zero or less crashes during measurement, and so does a horizontal margin larger than the display width. When the row is narrower than the expand label, the label wraps below the visible area, so users may not be able to tap it. Shortening the last line can also cut an emoji in half. A limit below one should act as one, an oversized margin should not stop the text from showing, the expand label should always be fully visible, and characters should stay whole.

The collapsed state depends on two numbers that callers supply through setText, the line limit and the horizontal margin, and neither is checked today. The limit goes straight into maxLineCount, and the margin is subtracted from the display width together with the padding. Both values are then used inside onMeasure, so a bad value does not fail at the call that passed it. It fails later, in a layout pass, where the cause is harder to trace.

The limit is the simplest case. The property comment says it must be at least 1, because the collapsed branch reads line maxLineCount - 1, but nothing enforces that. With a limit of 0 and a one-line text, originStaticLayout has more lines than the limit, so the collapsed branch calls getLineStart(-1). StaticLayout reads its line table at a negative index and throws. The same happens for any negative limit.

I want a limit below 1 to behave as 1. Throwing from setText would only move the crash, and treating 0 as "no limit" would invent a meaning that the parameter does not have. The nearest valid limit still shows a line with the expand label, so the reader can reach the rest of the text. Clamping where the value is stored means that onMeasure can rely on it, and limits of 1 or more are stored exactly as they are now.

The margin is the second unchecked number. On a 1080 px wide display with no padding, a margin of 1200 gives a width of -120, and building a StaticLayout with a negative width throws an IllegalArgumentException. A margin of exactly 1080 gives a width of 0, which does not describe a usable row either. Both cases need a replacement width, so the check has to be for a width greater than 0 and not merely for a non-negative one.

The replacement I choose is the view's measured width minus its padding. By the time onMeasure computes the line-breaking width, super.onMeasure has already run, so measuredWidth is available and reflects the space that the parent allows. If the view measures 600 px in the example above, the text is laid out at 600 px instead of -120. I considered clamping the width to 1 px, but that would put every character on its own line and produce a very tall or heavily truncated view.

I don't want to switch to the measured width in every case, although that is tempting. The existing comment says that the display width is deliberate and that marginHorizontal must account for the space around the view. Callers have presumably chosen their margins on that basis, and changing the source of the width would move line breaks for all of them. The fallback therefore applies only when the current formula yields nothing usable. One limitation remains: in a wrap_content view the measured width can depend on the text currently shown, but that is still better than a crash.

Padding can also use up the measured width. In that case the fallback is zero or negative as well, and there is no row to break text into. onMeasure already returns early for a zero measuredWidth and for empty text, leaving the default measurement in place. Returning early when the computed width is not positive follows the same convention.

The same width formula is written out twice today, once in calculateStaticLayout and once in onMeasure. If I corrected only one of them, the line breaks and the check on the last line would use different widths. I would rather compute the width once per measurement and pass it to calculateStaticLayout, so that the original text, the expanded text with its collapse label and the truncated text are all measured against the same number.

The third problem appears when the width is positive but very small. The collapsed branch drops characters from the last line until the line plus countString fits, and if nothing fits, lastSubIndex stays 0 and only countString remains. When countString itself is wider than the row, it wraps, yet linesCount is still maxLineCount. The height is line count times line height, so the wrapped end of the label lies outside the view. Suppose the width is 80 px, countString measures 120 px and the limit is 3. The text then occupies two lines plus two more for the wrapped label, while linesCount says 3.

In that situation the view should grow past the limit, because an expand label that cannot be read or tapped defeats the purpose of the limit. For the same example, the truncated text is laid out again and linesCount becomes 4. The expanded branch already recounts lines for its own label, so this is the same idea. I only recount when countString alone is wider than the row, and I never go below maxLineCount. Whenever the label fits, linesCount is still exactly maxLineCount and no extra layout is built.

The fourth problem is where the cut falls. The loop steps back one Char at a time, but an emoji is usually two Chars, and accented or joined characters can be longer. Take a last line "ok😀", which has length 4, with letters at 10 px, the emoji at 20 px, countString at 70 px and a width of 100 px. The full line needs 110 px. The loop next tries index 3, which keeps half of the emoji. If that unpaired half measures 10 px, the total is exactly 100, the test accepts it, and a broken glyph appears before the ellipsis.

Checking for surrogate pairs alone would fix this example but would still split a base letter from its combining accent. BreakIterator.getCharacterInstance from the standard library knows these boundaries, so walking backwards over its positions covers both. For "ok😀" the first position before the end is 2, which needs 90 px and fits, so the line becomes "ok" followed by countString. For text made only of single-Char characters, the positions tried are the same as before and so is the result. An empty last line gives index 0 immediately, which leaves only countString.

Finding the cut is now a question with one answer, how many Chars of the last line can stay, so I put it in a small private function. It returns the full length when the whole line fits, which lets the two ways of building realText become one expression. The order of the pieces stays the same: the earlier lines, the kept part of the last line, then countString. The clickable span is placed by counting back from the end of realText, so it still covers only expandText.

The signature of setText does not change, so the layouts that hold this view for the order detail content and the prize description need no adjustment. The comments do need attention. The class comment says that layout happens at screen width, and the property comments describe the limit as an unguarded requirement and the margin as always subtracted. All three statements would be wrong or incomplete afterwards.

Tests should measure the view with limits of 0 and -1 and expect the same result as a limit of 1. They should also use a margin equal to the display width and one above it, and check that measurement completes and that long text still ends in the expand label. A row narrower than the label should get a height that covers every line of the truncated text. For the cut, last lines ending in an emoji and in a letter with a combining accent should be tried over a range of widths, checking that no character is ever split. An ordinary text with a limit of 3 should keep its current truncated string.

@@ -2,7 +2,8 @@
  * A text view that shows at most a set number of lines ending in a clickable expand label, and
  * when expanded shows the full text with a clickable collapse label. setText stores the raw text
  * and line limit and requests layout. onMeasure lays the raw text out with StaticLayout at screen
- * width, builds the truncated or full spannable, fixes the height to line count times line height,
+ * width, or at the measured width when the margin leaves no room, builds the truncated or full
+ * spannable, fixes the height to line count times line height,
  * and sets that text. Tapping a label flips isExpand through expandChanged, which requests layout
  * again and notifies the listener.
  */
@@ -19,6 +20,7 @@
 import unnamed.ColorIds
 import androidx.core.content.res.ResourcesCompat
 import unnamed.StringResources7
+import java.text.BreakIterator
 
 class RRExpandTextView : AppCompatTextView {
     interface RRExpandTextViewListener {
@@ -36,13 +38,14 @@
 
     private var isExpand = false
     /**
-     * Line limit used while collapsed, and it must be at least 1 because onMeasure reads line
-     * maxLineCount - 1.
+     * Line limit used while collapsed. It is always at least 1, because onMeasure reads line
+     * maxLineCount - 1, and setText raises smaller values to 1. The collapsed view exceeds it only
+     * when the expand label is too wide for a single line.
      */
     private var maxLineCount = 3
     /**
      * Subtracted from the display width, along with padding, to get the width used for line
-     * breaking.
+     * breaking. It is ignored when it leaves no width at all, see calculateTextWidth.
      */
     private var marginHorizontal = 0
     private var listener: RRExpandTextViewListener? = null
@@ -71,17 +74,47 @@
 
     fun setText(text: String, maxLine: Int, marginHorizontal: Int = 0) {
         originText = text
-        maxLineCount = maxLine
+        // A limit below 1 has no last line to put the expand label on, so it counts as 1.
+        maxLineCount = maxLine.coerceAtLeast(1)
         this.marginHorizontal = marginHorizontal
 
         setText(text)
         requestLayout()
     }
 
-    private fun calculateStaticLayout(str: String): StaticLayout {
+    /**
+     * Returns the width used for line breaking. It can be zero or negative only when the padding
+     * uses up the measured width as well, and then no text can be laid out.
+     */
+    private fun calculateTextWidth(): Int {
         // The width comes from the display width, not from the measured width, so marginHorizontal
         // must account for any space around the view.
         val width = resources.displayMetrics.widthPixels - paddingLeft - paddingRight - marginHorizontal
+        if (width > 0) return width
+        // The margin leaves no room on the display, so the space the parent granted is used.
+        return measuredWidth - paddingLeft - paddingRight
+    }
+
+    /**
+     * Returns how many chars of lastText can stay in front of suffix on one line of the given
+     * width. If the whole line is too wide, characters are dropped from its end until it fits. The
+     * cut never falls inside a character made of several chars, such as an emoji or a letter with
+     * a combining accent. The result is 0 if nothing fits, and then only suffix remains.
+     */
+    private fun findCutIndex(lastText: String, suffix: String, width: Int): Int {
+        if (paint.measureText(lastText + suffix) <= width) return lastText.length
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(lastText)
+        var index = boundaries.last()
+        while (index > 0) {
+            index = boundaries.previous()
+            val testString = lastText.substring(0, index) + suffix
+            if (paint.measureText(testString) <= width) return index
+        }
+        return 0
+    }
+
+    private fun calculateStaticLayout(str: String, width: Int): StaticLayout {
         val builder: StaticLayout.Builder = StaticLayout.Builder.obtain(str, 0, str.length, paint, width)
         builder.setAlignment(Layout.Alignment.ALIGN_CENTER)
         return builder.build()
@@ -104,8 +137,10 @@
         // measurement.
         if (measuredWidth == 0) return
         if (originText?.isEmpty() == true) return
-        val width = resources.displayMetrics.widthPixels - paddingLeft - paddingRight - marginHorizontal
-        val originStaticLayout = calculateStaticLayout(originText ?: "")
+        val width = calculateTextWidth()
+        // Without any room for text there are no lines to count, so the default measurement stays.
+        if (width <= 0) return
+        val originStaticLayout = calculateStaticLayout(originText ?: "", width)
         val lastLineCount = originStaticLayout.lineCount
         var linesCount: Int
         var ssb: SpannableString
@@ -119,7 +154,7 @@
                 ssb = SpannableString(newString)
                 // The line count is taken again because the appended label may wrap onto a new
                 // line.
-                linesCount = calculateStaticLayout(newString).lineCount
+                linesCount = calculateStaticLayout(newString, width).lineCount
                 val clickableSpan = WhispersClickableSpan(
                     ResourcesCompat.getColor(resources, ColorIds.primary, null)
                 ) {
@@ -128,31 +163,19 @@
                 // The span covers only the trailing collapse label.
                 ssb.setSpan(clickableSpan, newString.length - collapseText.length, newString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
-                linesCount = maxLineCount
                 val countString = "..." + expandText
                 val start = originStaticLayout.getLineStart(maxLineCount - 1)
                 val end = originStaticLayout.getLineEnd(maxLineCount - 1)
-                var lastText = originText?.substring(start, end)
                 // Line breaks are removed so the ellipsis and label stay on the last visible line.
-                lastText = lastText?.replace("\n", "") ?: ""
-                val realText: String
-                // If the last line plus ... and the label is too wide, characters are dropped from
-                // its end until it fits. For example, a 20-character line is tried at 19, then 18,
-                // and so on. If nothing fits, lastSubIndex stays 0 and only ... and the label
-                // remain.
-                if (paint.measureText(lastText + countString) > width) {
-                    var lastSubIndex = 0
-                    for (i in lastText.length - 1 downTo 0) {
-                        val testString = lastText.substring(0, i) + countString
-                        val measureTextWidth = paint.measureText(testString)
-                        if (measureTextWidth <= width) {
-                            lastSubIndex = i
-                            break
-                        }
-                    }
-                    realText = (originText?.substring(0,start) ?: "") + lastText.substring(0, lastSubIndex) + countString
+                val lastText = originText?.substring(start, end)?.replace("\n", "") ?: ""
+                val cutIndex = findCutIndex(lastText, countString, width)
+                val realText = (originText?.substring(0, start) ?: "") + lastText.substring(0, cutIndex) + countString
+                // If ... and the label alone are wider than a line, they wrap. The wrapped lines
+                // are counted too, so that the label is not cut off and can still be tapped.
+                linesCount = if (paint.measureText(countString) > width) {
+                    calculateStaticLayout(realText, width).lineCount.coerceAtLeast(maxLineCount)
                 } else {
-                    realText = originText?.substring(0,start) + lastText + countString
+                    maxLineCount
                 }
 
                 ssb = SpannableString(realText)
